Simplify the camera flow in the QR capture screen without changing what it does. Today the rule for starting the preview is split: the camera path checks for the surface, the surface path checks for the camera, and the reader has to join the two. The frame callback also mixes searching a frame for a code with ending the scan, all under one set of exception handlers. The start condition should be stated once, and searching a frame should be separate from acting on what was found. Callers must receive the same results as before.

The preview needs two things, an open camera and a live surface, and they can arrive in either order. The present code handles this with two half-conditions. After setting the orientation and the preview callback, the opening path tests surfaceHolder != null before calling startPreview. The surface callback stores the holder and tests camera != null before calling the same method. Each test is right only because the other half was established just above it, and startPreview itself checks nothing, so a third caller could easily get it wrong.

The frame callback has a similar tangle. It builds the luminance source, decodes, releases the camera and finishes the screen, all inside one try. The handlers for ReaderException and IllegalArgumentException are plainly about decoding, yet they also cover releaseCamera and finishWith. An IllegalArgumentException raised while ending the scan would be taken for a bad frame. I have no reason to think that happens, but the structure says something that is not meant.

For the start condition, I move both null checks into the method that starts the preview and call it startPreviewIfReady, so that the name admits it may do nothing. Both paths then call it unconditionally. I considered a boolean readiness helper used by the two callers, but that would leave two guards to keep in step. The comment at the top of the class says that both paths check the fields, which stops being true, so it has to change as well.

Take the camera opening first, with surfaceHolder still null. At present the opening path skips startPreview, and the surface callback later sees a non-null camera and starts it. With the new lines the first call returns early because surfaceHolder is null, and the second finds both fields set and goes on to setPreviewDisplay and camera.startPreview. In the opposite order, the surface callback returns early because camera is null, and opening the camera starts the preview. Either way there is one start, at the same moment as now.

For the frame callback, I put the search in a private decodeFrame that returns the text or null, and leave the callback to release and finish when it gets text. Null suits this better than an exception, since a frame with no code is the ordinary case while the user is still aiming. Passing Camera.Size keeps the arguments short, and the size is still read from the callback's own camera parameter after the existing null guard.

Suppose a 640 by 480 frame holds a code whose text is "abc". Today decodeWithState yields it, the camera is released and finishWith gets RESULT_SUCCESS and "abc" within the try. Afterwards decodeFrame returns "abc" and the callback makes the same two calls in the same order. For a frame with no code, a ReaderException is swallowed today and nothing else happens; afterwards the same handler falls through to return null and the callback does nothing.

Two small differences deserve a mention. The reader is now reset before the camera is released instead of after, because the finally block runs as decodeFrame returns; reset concerns only the decoder, so the order should not matter. A decoded result with null text would now be ignored where it is currently sent as a success, but QR results probably always carry a string. Exceptions from releasing or finishing also no longer land in the decoding handlers, which is the intended separation.

The scan fragment starts this activity by class, and a pairing test builds it through Robolectric, so neither the class nor its results may move. A useful test would drive both arrival orders and check that the preview starts once each time, and that an early call with only one half present starts nothing. Another would feed a blank frame and then one with a code, and check that only the second finishes the screen, with the decoded text intact.

@@ -1,9 +1,9 @@
 /*
  * Opens the back camera in onResume once the camera permission is held or granted, releases it in
  * onPause, and draws its preview on a SurfaceView. The camera and the surface become ready in
- * either order, so whichever comes second starts the preview; both paths check the camera and
- * surfaceHolder fields. Each preview frame goes to a reader limited to QR codes. The first decoded
- * text releases the camera and finishes the screen with that text.
+ * either order, so both paths call startPreviewIfReady, which starts the preview only once the
+ * camera and surfaceHolder fields are both set. Each preview frame goes to a reader limited to QR
+ * codes. The first decoded text releases the camera and finishes the screen with that text.
  */
 package com.obmedex.app.zesport2.activity;
 
@@ -124,13 +124,17 @@
         // keep the sensor's orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
-        // With no surface yet, surfaceCreated starts the preview later.
-        if (surfaceHolder != null) {
-            startPreview();
-        }
-    }
-
-    private void startPreview() {
+        startPreviewIfReady();
+    }
+
+    /**
+     * Called when the camera opens and when the surface is created, in either order. The call that
+     * finds both in place starts the preview; an earlier one does nothing.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -153,9 +157,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -179,15 +181,24 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        String text = decodeFrame(data, size);
+        if (text != null) {
+            // Releasing first removes the preview callback, so no further frames arrive and the
+            // result is sent once.
+            releaseCamera();
+            finishWith(RESULT_SUCCESS, text);
+        }
+    }
+
+    /**
+     * Returns the text of the QR code in the frame, or null when none could be read from it.
+     */
+    private String decodeFrame(byte[] data, Camera.Size size) {
         try {
             // The crop covers the whole frame, and false means the image is not mirrored.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                     0, 0, size.width, size.height, false);
-            String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Releasing first removes the preview callback, so no further frames arrive and the
-            // result is sent once.
-            releaseCamera();
-            finishWith(RESULT_SUCCESS, text);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // No code in this frame.
         } catch (IllegalArgumentException e) {
@@ -197,6 +208,7 @@
             // next decode.
             reader.reset();
         }
+        return null;
     }
 
     private void finishWith(int type, String text) {
